The tourism row on the home page sizes its two columns from the screen width stored under SP_SCREEN_WIDTH, and it does this only once. When nothing is stored yet, that value reads as zero and the column width comes out negative. The negative sizes are then cached for good, so the row stays broken for the life of the adapter. A later change in the stored width is also never picked up.

The row should get a sensible width even when no width has been stored. If no positive size can be worked out, it should keep the layout's own sizes. It should follow the screen width when that changes.

Today bindViewHolder computes the column width only while itemHeight is still zero. The width is the value of StorePrefs.getIntOrZero for "SP_SCREEN_WIDTH", minus DensityUtil2.dpToPx of 55dp, divided by two. The image height is that width times five over eight. Both values stay in fields on the delegate. The width goes onto ll1 and ll2, and each inflated spot gets a fresh LinearLayout.LayoutParams(itemWidth, itemHeight) for its image.

The weak point is the guard. It treats "not zero" as "computed correctly", but getIntOrZero returns zero exactly when nothing has been stored. Take a device where 55dp comes to 165px and the preference has not been written yet. Then itemWidth is (0 - 165) / 2, which Java truncates to -82, and itemHeight is -82 * 5 / 8 = -410 / 8 = -51. Because itemHeight is now non-zero, the guard never fires again. Every later bind writes -82 into both column widths and builds image params of -82 by -51. These values are not MATCH_PARENT or WRAP_CONTENT. They are plain negative pixel sizes, so the columns and images probably collapse or measure unpredictably, and nothing ever corrects them.

The second weakness is that the cache has no idea which width it came from. HomeFragment creates a single TourismDelegate and registers it with addItemViewBinder, so the delegate lives as long as that adapter. Suppose the stored width is 1080 at first: the row gets 457 by 285. If the stored value later becomes 1440, the row keeps 457 by 285. The correct sizes would be (1440 - 165) / 2 = 637 wide and 637 * 5 / 8 = 3185 / 8 = 398 high.

My plan is to move the sizing out of bindViewHolder into two private helpers. The first resolves the screen width: it reads the stored value as now, and if that is zero or less it falls back to the current display width from the context's DisplayMetrics. The second derives the sizes from the resolved width. It records the width it used in a new private field, sizedForScreenWidth. On the next bind it recomputes only when the resolved width differs from that field, or when nothing usable is cached yet. Comparing against the width the sizes came from is more honest than checking the result for zero. A zero check cannot tell "not computed" from "computed from a stale or missing value".

The stored preference still comes first. Some other part of the program probably writes SP_SCREEN_WIDTH on purpose, and preferring the display metrics would quietly change the row on devices where that value is present. The fallback only covers the case that is broken today, so rows that already size correctly keep exactly the same numbers. With 1080 stored, the result is still 457 by 285, because the arithmetic and its integer division are unchanged.

I also need a clear answer for when even the fallback gives no positive size. That covers a resolved width of 165px or less, and a width so small that width * 5 / 8 truncates to zero, such as a column width of one pixel. In that case the helper resets itemWidth, itemHeight and sizedForScreenWidth to zero and returns false. bindViewHolder keeps that result in a local flag. When the flag is false, it leaves the column widths and the image layout params alone, so item_tourism and item_tourism_sub keep their own sizes. That is better than forcing a nonsense size, and the next bind tries again instead of locking in the failure.

Some things stay exactly as they are. Both columns are still cleared with removeAllViews. The alternation by i % 2 is untouched, so five spots still put 0, 2 and 4 on the left and 1 and 3 on the right. The title, the image loading with base_holder_169, the tag and the click handling do not change either. itemWidth and itemHeight keep their names and package visibility in case anything in the package reads them. The no-argument construction used by HomeFragment keeps working.

The worked example in bindViewHolder (1080, 165, 457, 285) moves next to the arithmetic in the sizing helper, where it still describes the code. The comment on the fields says zero means "not computed yet" and that the values are reused after the first bind. That will no longer be true, so it has to say that zero means no usable size and that the values follow the screen width. The file's header comment says the width is computed once from the stored width and cached. I will rewrite it to describe the fallback, the recomputation and the case where the layout keeps its own sizes. The comment above the image params gets one extra line for the unsized case. DisplayMetrics needs an import alongside the other Android imports.

Recomputing when the width changes only matters on a rebind. Rows that are already on screen pick up new sizes the next time the adapter binds them, and the delegate does not try to force a relayout. That matches how the rest of the row already works, since every bind rebuilds the spot views from scratch. Sizing on each bind costs one preference read and a couple of integer operations, which is small next to inflating the spot views.

A test should pin four behaviours. First, with nothing stored, the sizes come from the display width instead of going negative; on a 1080px display with 165px for 55dp, that gives 457 by 285. Second, when the stored width moves from 1080 to 1440 between binds, the second bind yields 637 by 398. Third, with a stored width of 100 and that same density, the helper reports no usable size, itemWidth and itemHeight stay zero, and the column layout params keep whatever the layout gave them. Fourth, a later bind with a valid width still sizes the row correctly, so a failed attempt does not stick.

@@ -1,13 +1,16 @@
 /*
  * Binds the TYPE_TOURISM row, whose data is a list of ScenicSpotBean, into two columns of spot
- * views. The column width is computed once from the stored screen width minus 55dp and halved, the
- * image height is 5/8 of that width, and both are cached on the delegate. Each spot view carries
- * its bean as a tag, and onClick opens TourismItemActivity with that spot's ScenicSpotID.
+ * views. The column width is the screen width minus 55dp, halved, and the image height is 5/8 of
+ * that width. The screen width comes from the stored SP_SCREEN_WIDTH, or from the display when
+ * nothing is stored; both sizes are cached on the delegate and recomputed when that width changes,
+ * and when no positive size results the layout's own sizes are kept. Each spot view carries its
+ * bean as a tag, and onClick opens TourismItemActivity with that spot's ScenicSpotID.
  */
 package com.fenreren.dstore.ui.system.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 public class TourismDelegate implements ItemViewBinder<HomeItem>, View.OnClickListener {
 
     /**
-     * Zero means not computed yet; after the first bind both values are reused.
+     * Column width and image height in pixels. Zero means no usable size is known; otherwise both
+     * are reused until the screen width they were derived from changes.
      */
     int itemHeight = 0, itemWidth = 0;
+
+    /**
+     * The screen width in pixels that itemWidth and itemHeight were computed from, zero when
+     * nothing usable is cached.
+     */
+    private int sizedForScreenWidth = 0;
 
     @Override
     public void onClick(View v) {
@@ -53,15 +63,12 @@
         LinearLayout ll1 = (LinearLayout)holder.getView(R.id.ll1);
         LinearLayout ll2 = (LinearLayout)holder.getView(R.id.ll2);
 
-        if(itemHeight == 0){
-            itemWidth = (StorePrefs.getIntOrZero(holder.getContext(),"SP_SCREEN_WIDTH") -
-                    DensityUtil2.dpToPx(holder.getContext(), 55.0F)) / 2;
-            // For example, a width of 1080 with 55dp = 165px gives itemWidth (1080 - 165) / 2 =
-            // 457 and itemHeight 457 * 5 / 8 = 285, with integer division throughout.
-            itemHeight = itemWidth * 5 / 8;
+        // Without a usable size the columns keep the widths given by the layout.
+        boolean sized = ensureItemSize(context);
+        if(sized){
+            ll1.getLayoutParams().width = itemWidth;
+            ll2.getLayoutParams().width = itemWidth;
         }
-        ll1.getLayoutParams().width = itemWidth;
-        ll2.getLayoutParams().width = itemWidth;
 
         // Both columns are emptied first because a recycled holder still holds the previous spot
         // views.
@@ -79,8 +86,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_tourism_sub,
                     index == 0 ? ll1 : ll2, false);
             // Each image gets the cached column width and 5/8 height, so both columns line up.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-            view.findViewById(R.id.item_iv).setLayoutParams(params);
+            // Without a usable size the image keeps the size from item_tourism_sub.
+            if(sized){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+                view.findViewById(R.id.item_iv).setLayoutParams(params);
+            }
             ((TextView)view.findViewById(R.id.item_title)).setText(bean.getScenicSpotName());
             ImageLoaderHelper.loadUrlPlaceholderNoCache(context, bean.getScenicSpotLogo(), R.drawable.base_holder_169,
                     (ImageView)view.findViewById(R.id.item_iv));
@@ -98,4 +108,42 @@
     public int getLayoutId() {
         return R.layout.item_tourism;
     }
+
+    /**
+     * Returns the screen width stored under SP_SCREEN_WIDTH, or the current display width when no
+     * value has been stored yet.
+     */
+    private int resolveScreenWidth(Context context) {
+        int screenWidth = StorePrefs.getIntOrZero(context, "SP_SCREEN_WIDTH");
+        if(screenWidth <= 0){
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Makes sure itemWidth and itemHeight match the current screen width. Returns false when no
+     * positive size can be derived, in which case both stay zero and nothing is cached.
+     */
+    private boolean ensureItemSize(Context context) {
+        int screenWidth = resolveScreenWidth(context);
+        if(screenWidth == sizedForScreenWidth && itemWidth > 0){
+            return true;
+        }
+        // For example, a width of 1080 with 55dp = 165px gives itemWidth (1080 - 165) / 2 =
+        // 457 and itemHeight 457 * 5 / 8 = 285, with integer division throughout.
+        int width = (screenWidth - DensityUtil2.dpToPx(context, 55.0F)) / 2;
+        int height = width * 5 / 8;
+        if(width <= 0 || height <= 0){
+            itemWidth = 0;
+            itemHeight = 0;
+            sizedForScreenWidth = 0;
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        sizedForScreenWidth = screenWidth;
+        return true;
+    }
 }
